`PlaceInsertionAdapter` spells out the `place` column list in three separate SQL strings, each with its own hand-counted run of placeholders. It also carries two copies of the `PlaceMetaEntity` binding that differ in nothing but the surrounding SQL. Adding or moving a column therefore means matching edits in several places, and a missed one can break an insert or put values under the wrong column. Each column list and the entity binding should be maintained in one place. The SQL text, the bound values and the meaning of every `kind` must stay exactly as they are today.

The class has two jobs that must agree with each other. `createQuery` returns the insert statement, and `bind` fills the question marks by position. Nothing but discipline connects the two, so the number of places where the column order is written down decides how easily they drift apart.

Today `createQuery` holds three long literals. Kind 0 lists 34 columns starting at `id`. Kind 1 and the `else` case list `exploreIndex`, `searchIndex` and `searchResultIndex` first and then the same 34 names, for 37 in total. Each literal ends with its own run of question marks, and the only way to check such a run is to count it.

The binding side has a similar problem. The last branch of the `when` in `bind` opens with a comment saying that its binding is identical to kind 1, that only the SQL differs, and that the two branches have to be edited together. That comment describes a maintenance trap without removing it. The branch is more than eighty lines long, and most of them are a slot number next to a property, which is exactly the sort of code where a one-digit difference escapes review.

The consequences of a slip differ. If a column is added to a literal and its question mark is forgotten, SQLite rejects the statement, which is at least loud. If two text columns are swapped in the kind 1 literal only, the statement still compiles, and kind 1 stores each value under the other column while the replacing form stays correct. A binding slip in only one of the two entity branches is just as quiet.

The difference between kind 1 and the remaining kinds is a single word of SQL: `IGNORE` against `REPLACE`. The column list, the placeholder count and the object type are the same. So I want the conflict action to be the only thing that depends on that distinction, and the binding to depend only on whether the adapter takes a flat `PlaceMeta` or a `PlaceMetaEntity`.

For the SQL, I put the names into two lists, `INDEX_COLUMNS` with three entries and `META_COLUMNS` with 34. Kind 0 uses the second list alone, and every other kind uses the first followed by the second. `createQuery` joins the names with commas inside backticks and emits one question mark per name, so the column count and the placeholder count can no longer disagree.

The lists are private to the file and sit above the class, one column per line for the longer list. That makes a future column a one-line addition that is easy to review. Keeping full literals as constants would be a smaller step, but it would leave the 34 shared names written out more than once, which is the part I most want to be rid of.

For the binding, the branch labelled `1` becomes the `else` branch, and the second copy goes away. I keep the surviving code's literal slot numbers. Folding kind 0 into it as well would need an offset added to every slot, because its `PlaceMeta` values sit three positions lower. That would touch every bind call to remove a copy that is not identical in the first place, so I leave kind 0 separate and tie its comment to `META_COLUMNS` instead.

The generated text has to match the present literals character for character, because the statement goes to SQLite as it stands and I want no visible difference. For kind 1, the present code returns a string beginning "INSERT OR IGNORE INTO `place` (`exploreIndex`,`searchIndex`," and ending in 37 question marks. Under the new code `kind` 1 selects `IGNORE` and both lists, and the comma separator has no space after it, so the result has the same beginning, the same names in the same order and 3 plus 34 question marks.

For the fallback, take an adapter with `kind` equal to -1. Today it falls to `else` in both functions, so it gets the `REPLACE` statement and casts its argument to `PlaceMetaEntity`. With the new code -1 is neither 0 nor 1, so `conflictAction` is `REPLACE`, and `bind` still takes the entity branch. I know that `PlaceDao` constructs adapters with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay put, and they do.

A second input worth following is an entity of kind 2 with `exploreIndex` 5, `searchIndex` null and `placeMeta` null. At present slot 1 gets 5, slot 2 gets NULL, slots 4 to 35 go through `ValueUtils.bindInts` in groups of four, and slots 36 and 37 get `bindNull`. In the surviving branch the index slots and the tail for a null `placeMeta` work the same way, so this entity binds as before. I leave the `ValueUtils.bindInts` calls alone instead of replacing them with a loop, since what that helper does is its own concern.

There is a small cost: the SQL is now assembled on each call to `createQuery` instead of being loaded as a constant. Joining at most 37 short names is trivial next to preparing a statement, and the base class `FeedRow` probably asks for the text only when it needs a new statement. I see no reason to cache the result here.

The comments need attention too. The file header should say where the column order now lives, the description of `createQuery` must stop promising constant strings, and the note about editing two branches together disappears with the second branch. It is also worth stating on `bind` that all kinds other than 0 share one binding, so that nobody splits them again just because their SQL differs. One limit remains: the lists fix the SQL side, but the slot numbers in `bind` still have to follow them by hand.

A test should compare `createQuery` with full expected literals for kinds 0, 1, 2 and -1, written out in the test and not built from the lists. A second check should bind the same `PlaceMetaEntity` under kinds 1 and 2 and expect the same slots and values from both, once with a filled `placeMeta` and once with a null one. An insert against a real `place` table for each kind would also confirm that the names match the schema. A swap inside `META_COLUMNS` would still compile in SQLite, so the literal comparison is the check that matters most.

@@ -4,8 +4,8 @@
  * SQL text, and `bind` fills its `?` placeholders by 1-based index from one object per call. Kind
  * 0 takes a flat `PlaceMeta` over 34 slots. Any other kind takes a `PlaceMetaEntity`: its three
  * index fields fill slots 1–3, and its nested `placeMeta` and `extras` fill the rest shifted by
- * three, for 37 slots. For a given kind, `bind` must follow the same placeholder count and column
- * order as the query `createQuery` returns.
+ * three, for 37 slots. `INDEX_COLUMNS` and `META_COLUMNS` are the only lists of the columns:
+ * `createQuery` builds its SQL from them, and the slot numbers in `bind` must follow their order.
  */
 package app.place2
 
@@ -13,6 +13,53 @@
 import cloud.fenvatia.notifyme.db.AppDatabase_Impl
 import configStoreHolder.FeedRow
 import remoteConfigValue6.SqlCursorStatement
+
+// Columns that only a `PlaceMetaEntity` fills. They come first in its statements, as slots 1–3.
+private val INDEX_COLUMNS = listOf(
+    "exploreIndex",
+    "searchIndex",
+    "searchResultIndex"
+)
+
+// Columns filled from a `PlaceMeta`, the last four of them from its `extras`. They take slots 1–34
+// when a `PlaceMeta` is inserted on its own, and slots 4–37 behind `INDEX_COLUMNS`. A column that
+// is added or moved here needs the matching slot change in both branches of `bind`.
+private val META_COLUMNS = listOf(
+    "id",
+    "name",
+    "category",
+    "categoryId",
+    "categoryImage",
+    "logo",
+    "coverPhoto",
+    "about",
+    "phoneNumberWithCountryCode",
+    "website",
+    "cacheDate",
+    "authMethod",
+    "isOpen",
+    "openHourTitle",
+    "subscribeStatus",
+    "isBookmark",
+    "statusChange",
+    "isSuspended",
+    "isCurated",
+    "isAutoApprove",
+    "shouldSeeCarecheck",
+    "isMuted",
+    "muteNotificationType",
+    "isTurnedOff",
+    "distance",
+    "isBeaconEnabled",
+    "cityId",
+    "topics",
+    "channel",
+    "isAutomatedCallEnabled",
+    "placeName",
+    "placeAddress",
+    "placeLatitude",
+    "placeLongitude"
+)
 
 /**
  * `dao` is read only for `dao.cache` to turn dates into timestamps, and `database` is passed
@@ -27,21 +74,24 @@
 ) : FeedRow(database) {
 
     /**
-     * Returns one of three constant SQL strings. Kinds other than 0 and 1, such as 2 or -1, fall
+     * Builds the SQL from the column lists. Kinds other than 0 and 1, such as 2 or -1, fall
      * to the INSERT OR REPLACE form. Under SQLite rules, OR IGNORE skips a row that hits a
      * uniqueness conflict and keeps the stored row, while OR REPLACE deletes the conflicting row
      * and inserts the new one.
      */
     override fun createQuery(): String {
-        return when (kind) {
-            // Lists 34 columns and 34 placeholders without the three index columns, so an inserted
-            // row gets the table's defaults for those columns.
-            0 -> "INSERT OR IGNORE INTO `place` (`id`,`name`,`category`,`categoryId`,`categoryImage`,`logo`,`coverPhoto`,`about`,`phoneNumberWithCountryCode`,`website`,`cacheDate`,`authMethod`,`isOpen`,`openHourTitle`,`subscribeStatus`,`isBookmark`,`statusChange`,`isSuspended`,`isCurated`,`isAutoApprove`,`shouldSeeCarecheck`,`isMuted`,`muteNotificationType`,`isTurnedOff`,`distance`,`isBeaconEnabled`,`cityId`,`topics`,`channel`,`isAutomatedCallEnabled`,`placeName`,`placeAddress`,`placeLatitude`,`placeLongitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // Puts `exploreIndex`, `searchIndex` and `searchResultIndex` first, for 37 columns.
-            // SQLite rejects the statement if the column count and the `?` count ever differ.
-            1 -> "INSERT OR IGNORE INTO `place` (`exploreIndex`,`searchIndex`,`searchResultIndex`,`id`,`name`,`category`,`categoryId`,`categoryImage`,`logo`,`coverPhoto`,`about`,`phoneNumberWithCountryCode`,`website`,`cacheDate`,`authMethod`,`isOpen`,`openHourTitle`,`subscribeStatus`,`isBookmark`,`statusChange`,`isSuspended`,`isCurated`,`isAutoApprove`,`shouldSeeCarecheck`,`isMuted`,`muteNotificationType`,`isTurnedOff`,`distance`,`isBeaconEnabled`,`cityId`,`topics`,`channel`,`isAutomatedCallEnabled`,`placeName`,`placeAddress`,`placeLatitude`,`placeLongitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `place` (`exploreIndex`,`searchIndex`,`searchResultIndex`,`id`,`name`,`category`,`categoryId`,`categoryImage`,`logo`,`coverPhoto`,`about`,`phoneNumberWithCountryCode`,`website`,`cacheDate`,`authMethod`,`isOpen`,`openHourTitle`,`subscribeStatus`,`isBookmark`,`statusChange`,`isSuspended`,`isCurated`,`isAutoApprove`,`shouldSeeCarecheck`,`isMuted`,`muteNotificationType`,`isTurnedOff`,`distance`,`isBeaconEnabled`,`cityId`,`topics`,`channel`,`isAutomatedCallEnabled`,`placeName`,`placeAddress`,`placeLatitude`,`placeLongitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Kind 0 leaves out the three index columns, so an inserted row gets the table's defaults
+        // for them. Every other kind puts them first, for 37 columns.
+        val columns = if (kind == 0) META_COLUMNS else INDEX_COLUMNS + META_COLUMNS
+        val conflictAction = when (kind) {
+            0, 1 -> "IGNORE"
+            else -> "REPLACE"
         }
+
+        // Both parts come from the same list, so the column count and the `?` count always match.
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $conflictAction INTO `place` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -49,11 +99,14 @@
      * ClassCastException before anything is bound. Each nullable field uses `?.let { bind… } ?:
      * bindNull`, which writes SQL NULL explicitly rather than skipping the slot. Under SQLite
      * rules, a slot left unbound on a reused statement would keep the previous row's value.
+     *
+     * All kinds other than 0 share one binding, because their statements have the same columns and
+     * differ only in what happens on a conflict.
      */
     override fun bind(statement: SqlCursorStatement, value: Any) {
         when (kind) {
             0 -> {
-                // Kind 0 binds a bare `PlaceMeta` into slots 1–34 in field order.
+                // Kind 0 binds a bare `PlaceMeta` into slots 1–34, in the order of `META_COLUMNS`.
                 val entity = value as PlaceMeta
                 // Non-null numeric fields are widened with `toLong()` and always bound, so they
                 // never become NULL.
@@ -125,13 +178,15 @@
             }
 
 
-            // Kind 1 binds a `PlaceMetaEntity`. Its own three nullable indexes take slots 1–3, and
-            // every `PlaceMeta` slot moves up by three. For example, `name` goes to 5 instead of
-            // 2, and `placeLongitude` goes to 37 instead of 34.
-            1 -> {
+            // Every other kind binds a `PlaceMetaEntity`, for OR IGNORE and OR REPLACE alike. Its
+            // own three nullable indexes take slots 1–3, and every `PlaceMeta` slot moves up by
+            // three. For example, `name` goes to 5 instead of 2, and `placeLongitude` goes to 37
+            // instead of 34.
+            else -> {
                 val entity = value as PlaceMetaEntity
 
-                // A null index binds NULL, and any other value binds as its Long.
+                // These follow the order of `INDEX_COLUMNS`. A null index binds NULL, and any
+                // other value binds as its Long.
                 entity.exploreIndex?.let { statement.bindLong(1, it.toLong()) } ?: statement.bindNull(1)
                 entity.searchIndex?.let { statement.bindLong(2, it.toLong()) } ?: statement.bindNull(2)
                 entity.searchResultIndex?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
@@ -222,94 +277,6 @@
                 }
             }
 
-
-            else -> {
-                // This binding is identical to kind 1, and only the SQL differs (OR REPLACE). Edit
-                // the two branches together so both keep matching the shared 37-column order.
-                val entity = value as PlaceMetaEntity
-
-                // Slots 1–3 come from the entity's own indexes, as in kind 1.
-                entity.exploreIndex?.let { statement.bindLong(1, it.toLong()) } ?: statement.bindNull(1)
-                entity.searchIndex?.let { statement.bindLong(2, it.toLong()) } ?: statement.bindNull(2)
-                entity.searchResultIndex?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
-
-
-                // The nested `placeMeta` fills slots 4–33 and its `extras` fills 34–37, with the
-                // same `it` shadowing as in kind 1.
-                entity.placeMeta?.let {
-                    statement.bindLong(4, it.id.toLong())
-
-                    it.name?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-                    it.logo?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-                    statement.bindLong(7, it.placeId.toLong())
-                    it.address?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-                    it.phone?.let { statement.bindString(9, it) } ?: statement.bindNull(9)
-                    it.website?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
-                    it.category?.let { statement.bindString(11, it) } ?: statement.bindNull(11)
-                    it.description?.let { statement.bindString(12, it) } ?: statement.bindNull(12)
-                    it.openingHours?.let { statement.bindString(13, it) } ?: statement.bindNull(13)
-
-                    // The timestamp from `dao.cache` binds into slot 14, and a null result binds
-                    // NULL.
-                    dao.cache.dateToTimestamp(it.updatedDate)?.let {
-                        statement.bindLong(14, it)
-                    } ?: statement.bindNull(14)
-                    it.imageUrl?.let { statement.bindString(15, it) } ?: statement.bindNull(15)
-
-                    it.favorite?.let {
-                        statement.bindLong(16, if (it) 1L else 0L)
-                    } ?: statement.bindNull(16)
-
-                    it.note?.let { statement.bindString(17, it) } ?: statement.bindNull(17)
-                    statement.bindLong(18, it.subscribe.toLong())
-                    statement.bindLong(19, it.isBookmark.let { b -> if (b) 1L else 0L })
-                    it.reviewCount?.let { statement.bindLong(20, it.toLong()) } ?: statement.bindNull(20)
-                    statement.bindLong(21, it.isOpen.let { b -> if (b) 1L else 0L })
-                    statement.bindLong(22, it.isVerified.let { b -> if (b) 1L else 0L })
-                    statement.bindLong(23, it.isPromoted.let { b -> if (b) 1L else 0L })
-                    statement.bindLong(24, it.priceLevel.toLong())
-                    statement.bindLong(25, it.isFavoriteShared.let { b -> if (b) 1L else 0L })
-                    statement.bindLong(26, it.rank.toLong())
-                    statement.bindLong(27, it.isHidden.let { b -> if (b) 1L else 0L })
-                    it.distance?.let { statement.bindDouble(it, 28) } ?: statement.bindNull(28)
-                    statement.bindLong(29, it.isSynced.let { b -> if (b) 1L else 0L })
-                    it.visitCount?.let { statement.bindLong(30, it.toLong()) } ?: statement.bindNull(30)
-                    it.source?.let { statement.bindString(31, it) } ?: statement.bindNull(31)
-                    it.sortOrder?.let { statement.bindLong(32, it.toLong()) } ?: statement.bindNull(32)
-                    statement.bindLong(33, it.isDeleted.let { b -> if (b) 1L else 0L })
-
-                    // A null `extras` sends slots 34–37 to `ValueUtils.bindInts` together.
-                    it.extras?.apply {
-                        placeName?.let { statement.bindString(34, it) } ?: statement.bindNull(34)
-
-                        placeAddress?.let { statement.bindString(35, it) } ?: statement.bindNull(35)
-
-                        placeLatitude?.let { statement.bindDouble(it, 36) } ?: statement.bindNull(36)
-                        placeLongitude?.let {
-                            statement.bindDouble(
-                                it,
-                                37
-                            )
-                        } ?: statement.bindNull(37)
-
-                    } ?: ValueUtils.bindInts(statement, 34, 35, 36, 37)
-
-                } ?: run {
-                    // A null `placeMeta` is handled exactly as in kind 1: slots 4–35 go out in
-                    // groups of four, and 36–37 get NULL.
-                    ValueUtils.bindInts(statement, 4, 5, 6, 7)
-                    ValueUtils.bindInts(statement, 8, 9, 10, 11)
-                    ValueUtils.bindInts(statement, 12, 13, 14, 15)
-                    ValueUtils.bindInts(statement, 16, 17, 18, 19)
-                    ValueUtils.bindInts(statement, 20, 21, 22, 23)
-                    ValueUtils.bindInts(statement, 24, 25, 26, 27)
-                    ValueUtils.bindInts(statement, 28, 29, 30, 31)
-                    ValueUtils.bindInts(statement, 32, 33, 34, 35)
-                    statement.bindNull(36)
-                    statement.bindNull(37)
-                }
-            }
-
         }
     }
 }
